The phone-change presenter sends three requests (captcha refresh, SMS code, phone update), and each one repeats the same scaffolding around its result: it casts the response, forwards it to the base progress subscriber, and then, on failure, calls the base error handling and prints the stack trace. Only the switch on the result code differs between them. This copying makes each method harder to read and lets the three paths drift apart when one is touched. Collapse the shared part so each request states only what it does per code, with identical behaviour for every code and error.

All three public methods, sendCode, updatePhone and refreshCaptcha, build a FormBody, call the matching ApiService method, and subscribe with an anonymous ProgressDialogSubscriber built from view. Inside each anonymous class there are the same three pieces. First, an onNext(Object) that casts to ResultBean and passes it to a local handleResult. Second, a handleResult whose first statement is super.onNext(resultBean), followed by a switch on getCode(). Third, an onError that calls super.onError(e) and then e.printStackTrace(). Only the switch is specific to the request. The rest is copied word for word, apart from a blank line inside two of the onError bodies.

I want one small abstract subscriber nested in the presenter that owns the shared part, so each call site keeps only its switch. I'll call it ResultSubscriber. Its onNext casts the Object to ResultBean, hands it to super.onNext, and then calls an abstract handleResult. Its onError calls super.onError(e) and then prints the stack trace. The three anonymous classes become anonymous subclasses of it that override handleResult and nothing else. The switch bodies and their comments stay exactly as they are.

The order of effects has to match what runs now. Today the cast happens in onNext before handleResult is entered. Then super.onNext(resultBean) runs. Only after that does the switch touch the view. In the new onNext the cast comes first, super.onNext follows, and the call into handleResult comes last. A response that is not a ResultBean still fails at the cast before the base subscriber sees it, the base subscriber still runs before any toast, and onError keeps base handling before the stack trace.

Take a concrete case. sendCode gets a result with code 300. Now the cast succeeds, super.onNext runs, the switch falls to default and breaks, and the view gets no call of its own. Afterwards ResultSubscriber.onNext casts, calls super.onNext, enters the overridden handleResult, falls to default, and breaks. The outcome is the same, and the comment saying 300 reaches the view only through the base subscriber stays true. With refreshCaptcha and code 100, both versions pass the result to the base subscriber and then call view.showCaptcha with the ImgYzmBean from getData().

The nested class should be a non-static inner class. That way it is built against this presenter's view, just as the anonymous classes evaluate view in the enclosing method today. For the constructor I pass VerifyCodePresenter.this.view to super explicitly rather than writing a bare view. Inside an explicit constructor call, a bare name that resolves to an inherited field of the subscriber's own superclass would be illegal. The qualified form names exactly the value the call sites pass now. In the handleResult bodies, view still resolves the same way it does in today's anonymous classes, because they remain anonymous subclasses of a ProgressDialogSubscriber type. So the view.showToast, view.onCodeSent, view.onPhoneChanged and view.showCaptcha calls reach the same object.

I keep ProgressDialogSubscriber used raw, the way the file already uses it, and I keep onNext taking Object. That way the override lines up with what the anonymous classes override today, and I don't have to guess a generic parameter. handleResult becomes a protected abstract method on the nested class. Before, it was a public method on anonymous types, and nothing outside those classes could call it, so narrowing it affects no caller.

I considered a different shape: one private helper method that takes the Observable and a callback, and does the subscribeOn, observeOn, subscribe and addSubscription itself. That would fold away more lines. But it would also need a callback type for the switch, and it would push the scheduling chain out of sight at each call site, where a reader of this presenter now sees which ApiService method is hit and on which threads. The subscriber body is the part that is truly identical, so pulling out only that keeps the change narrow and each request's chain readable.

The public surface doesn't move. The three overrides from CaptchaSubmitContract.CaptchaSubmitPresenter keep their signatures, and the activity that constructs the presenter with new VerifyCodePresenter() compiles and behaves as before. No request fields, endpoints or form keys change, so the server sees the same bodies. The file's header comment says no fields are shared between the calls. That stays true, because the nested class holds no state of its own. The per-code comments inside the switches still describe what happens, since the base subscriber is still reached first in every case.

For a test I would pin down, per method, the ordering and the view calls for each code the switch names, plus one code it doesn't. For sendCode, code 100 gives showToast then onCodeSent, 200 gives showToast only, and 300 gives nothing on the view. For updatePhone, 100 gives showToast then onPhoneChanged, and any other code gives showToast only. For refreshCaptcha, 100 gives showCaptcha, 200 gives showToast, and 300 gives nothing. A test should also check that onError still reaches the base subscriber's onError for all three. A spy on the base subscriber, or a fake view that records call order, would show that super.onNext still runs before the switch.

@@ -30,14 +30,9 @@
                 .sendCode(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber(view) {
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultBean) o);
-                    }
-
-                    public void handleResult(ResultBean resultBean) {
-                        super.onNext(resultBean);
+                    protected void handleResult(ResultBean resultBean) {
                         // Code 100 shows the message and calls onCodeSent, and 200 only shows the
                         // message. Any other code, 300 included, reaches the view through nothing
                         // but the base subscriber.
@@ -52,13 +47,6 @@
                             default:
                                 break;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-
                     }
                 }));
     }
@@ -76,14 +64,9 @@
                 .updatePhone(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber(view) {
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultBean) o);
-                    }
-
-                    public void handleResult(ResultBean resultBean) {
-                        super.onNext(resultBean);
+                    protected void handleResult(ResultBean resultBean) {
                         // Any code other than 100 only shows the message, and the view keeps
                         // waiting for a valid SMS code.
                         switch (resultBean.getCode()) {
@@ -95,12 +78,6 @@
                                 view.showToast(resultBean.getMessage());
                                 break;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
                     }
                 }));
     }
@@ -114,14 +91,9 @@
                 .getVerifyCode(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber(view) {
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultBean) o);
-                    }
-
-                    public void handleResult(ResultBean resultBean) {
-                        super.onNext(resultBean);
+                    protected void handleResult(ResultBean resultBean) {
                         // Codes other than 100 and 200 are dropped, and showCaptcha is not called.
                         switch (resultBean.getCode()) {
                             case 100:
@@ -134,16 +106,35 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-
-                    }
                 }));
 
     }
 
+    /**
+     * Shared subscriber for the requests above: casts each response to ResultBean, passes it to
+     * the base subscriber first and then to handleResult, and prints the stack trace of errors
+     * after the base error handling.
+     */
+    private abstract class ResultSubscriber extends ProgressDialogSubscriber {
+
+        ResultSubscriber() {
+            super(VerifyCodePresenter.this.view);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            ResultBean resultBean = (ResultBean) o;
+            super.onNext(resultBean);
+            handleResult(resultBean);
+        }
+
+        protected abstract void handleResult(ResultBean resultBean);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+        }
+    }
 
 }
